The message inbox acts on every request from its view model at once, whatever state the activity is in. If a request to open a salon, search results, a web page, the coupon screen, the browser or a message's details arrives while the user is away from the inbox, it can be lost or cover another screen. The search case even closes the inbox first. Such requests should wait until the inbox is in front again. Only the latest needs keeping, and it can be discarded when the activity is destroyed. Requests made while the inbox is in front must work as today.

The activity registers itself as the view model's navigator through viewModel.setNavigator(this), and the view model then calls the MessageView methods. Each method that opens something does so immediately: openLink, showMessage with a url, onSearchCleared and onSearchQuery go straight to Navigation.navigator, openAppLink calls finish() and then openSearchResultScreen, and showMessage with a MessageInfo navigates in the graph. None of them checks whether the activity is resumed.

That is fine for a tap handled on the spot. It is wrong for a call that arrives later, for instance after the view model has finished some work of its own, which it probably does in places. By then the user may have pressed Home, locked the phone or moved to another screen. The methods cannot tell these situations apart, so the activity has to.

The consequences depend on the kind of request. Since Android 10 the platform restricts starting activities from the background, so openLink may open nothing at all, and nothing remembers that it was asked. If the app is still in front but another of its activities covers the inbox, the start is allowed, and the new screen lands on top of whatever the user is reading.

openAppLink is the worst case, because finish() comes before the launch. When the launch is blocked, the inbox has already closed, and the user returns to find neither the inbox nor the search results. The order itself is deliberate, as the comment above it says that the activity finishes first. I therefore keep the order and make sure that both steps happen together at a moment when the launch can succeed.

Message details fail in a quieter way. Fragment navigation ignores a navigate call once the fragment manager has saved its state, so a request that arrives after the activity is stopped is dropped. The same method also does nothing while navController is null, which covers any request made before setupView has found the controller. Both cases are solved by waiting, because the controller exists and the fragments accept transactions once the activity is resumed.

So I want one rule for every method that opens something: run now if the inbox is in front, otherwise hold the request until it is. A private helper, navigateWhenInFront, takes the navigation as a lambda and either invokes it or stores it in pendingNavigation. The alternative that the code suggests is a check in each method, in the style of the safe call on navController, but that would only turn a misplaced launch into a silent loss. Six separate checks would also be easy to let drift apart.

The moment of release matters. I use onPostResume and call super first, because the fragments have been resumed by then and the details navigation is accepted. Releasing in onResume would be slightly early for fragment work. The inFront flag becomes true in onPostResume and false in onPause, so a request that comes in during creation or resuming is held and then run as soon as resuming completes. I clear pendingNavigation before invoking the lambda, so a request runs once and is not repeated on the next resume.

Only the latest request is kept. Suppose the activity is stopped and the view model calls openLink("S1", "E1") and then openLink("S2", "E2"). At present both calls go to openSalonTopActivity at once, and each is either blocked or opens over the current screen. With the new rule the second lambda replaces the first, and when the user comes back the salon S2 opens once. A queue would open several screens on top of each other on return, which nobody wants to back out of.

For openAppLink, take a link with a non-null genreId that arrives while the user is on the home screen. Today the inbox finishes straight away and the search screen may never appear. Under the new rule nothing happens until the inbox is resumed, and then finish() and openSearchResultScreen run one after the other with the same arguments, including the switch_fragment_tag extra. A link without a genreId still does nothing, and it does not replace a request that is already held, because the check for genreId stays outside the helper.

A request that arrives while another screen covers the inbox now waits as well, and it opens when the user returns. That is a visible difference, but it is better than interrupting the screen the user is on. Two quick taps that both arrive before onPause still open two screens as they do now. I do not try to filter them, because that is a different problem and would need its own rule for launches that fail.

The held lambda captures the activity, so it must not outlive it in any useful sense. onDestroy therefore sets pendingNavigation to null next to navController. A call that still reaches the destroyed instance is stored but never run, since inFront stays false from onPause onwards. This also means that a held request does not survive recreation of the activity. Saving it would require a serialised form for each kind of request, and I do not think a short-lived navigation justifies that.

Callers outside this class should notice nothing else. Navigation builds its Intent from MessageInboxActivity::class.java, and the class name and the MessageView signatures stay the same. The header comment and the comments in onDestroy and in the details method describe the old skipping behaviour, so they have to be rewritten to match. I also need to check that BaseActivity leaves onPostResume and onPause open for overriding, which is probably so.

A test should pin down four things. With the activity resumed, openLink reaches the navigator immediately. With it stopped, openLink does not, and the call happens exactly once after resuming, and not again after a further pause and resume. With two requests held, only the second runs. Finally, openAppLink with a genreId must leave the activity unfinished while it is stopped, and must both finish it and open the search once it is resumed.

@@ -3,8 +3,10 @@
  * the message list, and then finds the navigation controller of the fragment container. The view
  * model calls back through the MessageView methods. These either move within the nav graph
  * (message details, going back) or hand off to Navigation.navigator for other activities, web
- * views and the browser. navController is set only between setupView and onDestroy, and in-graph
- * navigation is skipped outside that window.
+ * views and the browser. A request to open something runs only while the activity is in front. One
+ * that arrives at any other time is held until the activity is resumed. Only the latest is held,
+ * and it is discarded when the activity is destroyed. navController is set only between setupView
+ * and onDestroy, and going back does nothing outside that window.
  */
 package jp.co.valvilio.beauty.android.ui.top.messageinbox
 
@@ -32,6 +34,21 @@
 
     private var navController: NavController? = null
 
+    // True from onPostResume until onPause, which is when another screen may be opened.
+    private var inFront = false
+
+    // The latest request that arrived while the activity was not in front.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private fun navigateWhenInFront(navigation: () -> Unit) {
+        if (inFront) {
+            navigation()
+        } else {
+            // A newer request replaces an older one, so that only one screen opens on return.
+            pendingNavigation = navigation
+        }
+    }
+
     private fun setupView() {
         viewModel.setNavigator(this)
         viewModel.getMessageList()
@@ -42,24 +59,29 @@
     }
 
     override fun openLink(shopId: String, shopExId: String) {
-        Navigation.navigator.openSalonTopActivity(this, null, shopId, shopExId, null)
+        navigateWhenInFront {
+            Navigation.navigator.openSalonTopActivity(this, null, shopId, shopExId, null)
+        }
     }
 
     override fun openAppLink(searchResultAppLink: SearchResultAppLink) {
         // Nothing happens without a genre id. Otherwise this activity finishes first, and the
-        // launching intent's switch_fragment_tag extra is passed on to the search screen.
+        // launching intent's switch_fragment_tag extra is passed on to the search screen. Both
+        // steps wait together, so the inbox never closes without the search screen opening.
         searchResultAppLink.genreId?.let { genreId ->
-            finish()
-            Navigation.navigator.openSearchResultScreen(
-                this,
-                genreId,
-                null,
-                null,
-                searchResultAppLink.selectedTagsMap,
-                intent.getStringExtra("switch_fragment_tag"),
-                null,
-                searchResultAppLink.selectedStationMap
-            )
+            navigateWhenInFront {
+                finish()
+                Navigation.navigator.openSearchResultScreen(
+                    this,
+                    genreId,
+                    null,
+                    null,
+                    searchResultAppLink.selectedTagsMap,
+                    intent.getStringExtra("switch_fragment_tag"),
+                    null,
+                    searchResultAppLink.selectedStationMap
+                )
+            }
         }
     }
 
@@ -74,11 +96,15 @@
     }
 
     override fun showMessage(url: String) {
-        Navigation.navigator.openWebViewScreen(this, url)
+        navigateWhenInFront {
+            Navigation.navigator.openWebViewScreen(this, url)
+        }
     }
 
     override fun onSearchCleared() {
-        Navigation.navigator.openCouponScreen(this)
+        navigateWhenInFront {
+            Navigation.navigator.openCouponScreen(this)
+        }
     }
 
     override fun onRetry() {
@@ -97,9 +123,24 @@
         UiHelper.applyWindowInsets(dataBinding.constraintLayout)
     }
 
+    override fun onPostResume() {
+        // The fragments are resumed after the super call, so in-graph navigation is accepted.
+        super.onPostResume()
+        inFront = true
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // After this, the MessageView callbacks skip in-graph navigation instead of using the
-        // controller of a destroyed activity.
+        // A held request is dropped here. One that arrives later is never run, because a destroyed
+        // activity does not come to the front again.
+        pendingNavigation = null
         navController = null
         super.onDestroy()
     }
@@ -118,12 +159,16 @@
     }
 
     override fun onSearchQuery(url: String) {
-        Navigation.navigator.openExternalWebBrowser(this, url)
+        navigateWhenInFront {
+            Navigation.navigator.openExternalWebBrowser(this, url)
+        }
     }
 
     override fun showMessage(messageInfo: MessageInfo) {
         val action = MessageDetailsDirections.openMessageDetailsPage(messageInfo)
-        // If the controller is null, the details page is not opened.
-        navController?.navigateIfActionExists(action)
+        navigateWhenInFront {
+            // The controller is read only now, so a request made before setupView set it still works.
+            navController?.navigateIfActionExists(action)
+        }
     }
 }
